The developers' apps list has two rough edges. Turning the device throws away the apps already shown: the screen comes back blank and downloads the whole feed again before anything reappears. And when the feed cannot be read, because there is no connection or the answer is broken, the screen just stays empty with no word to the user and no way to try again short of leaving and reopening it. The list should survive a turn of the screen without another download. A failed or empty load should tell the user so and be tried again when they come back to the screen.

Today onCreate builds the ListView and its Setting_Main_Ads_Adapter, then starts a thread that fetches Global.HelptodeveloperURL, parses each item element into a map of name, Applink, iconlink and description, and posts the finished list back to the UI thread, where it is added to appsList and the adapter is told. That is the whole lifecycle. Nothing outlives the activity instance, and nothing looks at whether the load produced anything.

A rotation destroys the activity and creates a new one, so onCreate runs again from scratch. The new appsList starts empty, a second thread goes out to the network, and until it returns the user looks at an empty list that was full a moment ago. The feed does not change between the two instances: callers set Global.HelptodeveloperURL just before starting the screen, and a rotation does not touch it. Downloading it again is pure waste.

The second gap is failure. When the download or parse fails, doc is null and the loop never runs; when the feed is reachable but holds no item elements, the loop runs zero times. Either way items is empty, the UI runnable adds nothing, and the screen shows a bare list forever. The user cannot tell a slow network from a dead one, and the only recovery is to back out and start the screen again from the settings or photo screen that opened it.

For the rotation, the activity itself already offers what is needed: onRetainNonConfigurationInstance hands an object from the dying instance to the one that replaces it, and getLastNonConfigurationInstance reads it back in onCreate. I return appsList when it holds something and null otherwise, so an empty list is never carried across and a fresh instance still loads. In onCreate I check the retained object with instanceof ArrayList, cast it with an unchecked cast, add its maps to the new appsList and notify the adapter; only when nothing was retained does the load start. I could instead make the list static, but that would leak the apps of one opening into the next, even though a caller may have pointed Global.HelptodeveloperURL elsewhere in between. Tying the list to the configuration change is exactly the scope wanted. The method is deprecated in newer platform versions, so I mark it to silence that warning; it still works on every version this Activity subclass runs on, and moving to fragments or a view model would be a much larger rewrite than this screen deserves.

To be able to start a load from more than one place, the thread moves out of onCreate into its own private method, loadFeed. Its body stays as it is, parsing included; the adapter becomes a field instead of a final local so the method can reach it, and a loading flag, read and written only on the UI thread, records that a fetch is in flight. The flag is set when the thread starts and cleared in the runnable posted back.

In that runnable, an empty items list now shows a long Toast saying the apps list could not be loaded and asking the user to check the connection, and then returns without touching appsList. A non-empty result is added and the adapter notified exactly as before. I do not try to tell a network failure apart from an empty feed: both leave the user with nothing to choose, and the same message fits both well enough.

For retrying I use onRestart, which runs when the user comes back to a stopped screen, for instance after switching on Wi-Fi in the system settings. If appsList is still empty and no load is in flight, loadFeed runs again. onResume would be the other candidate, but it also fires right after onCreate, which would start a second fetch alongside the first; onRestart avoids that without extra bookkeeping, and the loading check keeps a slow first fetch from being doubled when the user leaves and returns before it finishes.

Take a feed with twelve items that loaded fine. Under the present lines, turning the device leaves appsList at zero entries, starts a new network fetch, and shows nothing until it returns twelve again. Under the new lines, onRetainNonConfigurationInstance hands over the twelve maps, the new onCreate finds an ArrayList, copies them in and notifies the adapter, and no thread is started; the list is on screen at once with the same twelve entries and the same click behaviour, since onItemClick still reads Applink from appsList by position.

Now take a phone in airplane mode. The parser probably yields no document, so doc is null and items is empty. Under the present lines the screen stays blank with no message. Under the new lines the Toast appears, loading goes back to false, and when the user leaves to turn the network on and returns, onRestart sees an empty appsList and loads again; this time the items arrive and fill the list.

Some edge cases remain. A rotation while the first fetch is still running retains nothing, because appsList is still empty, so the new instance starts its own fetch; the old thread finishes and posts to the old, destroyed instance, which is harmless because that instance is gone from the screen. That matches what happens today, and guarding it is beyond this task. The Toast uses the activity as context, like the one in openLink. The class comment gains a sentence about both behaviours, and the comment over the thread still holds word for word inside loadFeed. Callers start the screen by class with an Intent as before, and nothing they pass changes.

A test should pin down that a recreated activity given a retained list of maps shows those maps without starting a fetch, that an empty retained value or none triggers a load, that a load producing no items leaves appsList empty and shows the message, and that onRestart starts a load only when appsList is empty and loading is false.

@@ -22,7 +22,8 @@
 
 /**
  * The developers' list: the apps of the feed at Global.HelptodeveloperURL, which each caller sets
- * just before starting this screen. Choosing one opens its Applink.
+ * just before starting this screen. Choosing one opens its Applink. The list is kept when the screen
+ * turns; when the feed cannot be read the user is told, and it is tried again on coming back.
  */
 public class HelpTODevelopersActivity extends Activity {
 
@@ -33,6 +34,8 @@
 	static final String KEY_description = "description";
 
 	private final ArrayList<HashMap<String, String>> appsList = new ArrayList<HashMap<String, String>>();
+	private Setting_Main_Ads_Adapter adapter;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 		Act_Change_Main_Background.showBackground(getWindow().getDecorView());
 
 		ListView list = (ListView) findViewById(R.id.gridView1);
-		final Setting_Main_Ads_Adapter adapter = new Setting_Main_Ads_Adapter(this, appsList);
+		adapter = new Setting_Main_Ads_Adapter(this, appsList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -50,6 +53,35 @@
 			}
 		});
 
+		// A list read before the screen was turned is kept, so the feed is not fetched again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> kept = (ArrayList<HashMap<String, String>>) retained;
+			appsList.addAll(kept);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadFeed();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return appsList.isEmpty() ? null : appsList;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that could not be read tries the feed once more.
+		if (appsList.isEmpty() && !loading) {
+			loadFeed();
+		}
+	}
+
+	private void loadFeed() {
+		loading = true;
 		// The feed is read on a thread of its own, so a slow network does not hold up the screen;
 		// the list shows its apps once it is in.
 		new Thread(new Runnable() {
@@ -73,6 +105,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						if (items.isEmpty()) {
+							Toast.makeText(HelpTODevelopersActivity.this,
+									"Could not load the apps list. Please check your connection.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						appsList.addAll(items);
 						adapter.notifyDataSetChanged();
 					}
